When the third party deduction run meets a credit larger than the running total of its group, it leaves that credit unprocessed for good, even if later debits in the same group would easily cover it. The recipient is then paid too much, and the result depends on the order in which line items happen to be read. Such a credit should be taken off the same group's payment as soon as later debits cover it, earliest read first, and stay unprocessed only if they never do. A credit left out must not move the group's effective date.

The trouble sits in how operation treats a line item that takes groupTotal below zero. The credit is subtracted, the total is tested with isNegative, the amount is added back, and the method returns true. Nothing remembers the line item afterwards, so the decision is final even though it rests only on the records read up to that moment.

That is the wrong moment for a final decision. A group collects debits one record at a time, and a credit that is too large after the first debit can be perfectly affordable after the third. Whether a recipient's payment is reduced therefore depends on read order within the group, which is not something a payment amount should hinge on.

Take one group with a debit of 20.00, a credit of 30.00 and a debit of 50.00, read in that order. Under the present lines the total goes to 20.00, then to -10.00, is put back to 20.00, and ends at 70.00 with the credit untouched. Had the two debits come first, the same three records would give 40.00. The difference of 30.00 is exactly the credit that is passed over.

There is a second, smaller flaw in the same few lines. The effective date comparison stands before the negative check, so a credit that is about to be rejected has already pushed groupEffectiveDate forward. If that credit is dated a week after today and the debits are dated today, the group ends up with a date taken from a record that is not part of it. Restoring the total does not restore the date.

What I want is for a credit that does not fit to wait inside its group and be tried again whenever the total rises. I keep those line items in a list, heldCredits, in the order they are read. After a debit has been allocated, allocateHeldCredits walks the list and allocates every credit that the total now covers, taking each one out of the list as it goes.

For that the allocation has to be callable for a record other than the one just read. The tail of operation already does everything needed: it adjusts the total, checks the sign, moves the date and writes the line item through modifyStatusFinInstructIDUnprocAmt. I turn that tail into allocateToGroup, which answers whether the line item was taken, and both the current record and the held ones go through it. A separate copy for held credits would invite the two paths to drift apart.

With that in place the example runs differently from its second record on. The credit of 30.00 still fails against 20.00 and is held. The debit of 50.00 brings the total to 70.00, the held credit is tried again, and the total becomes 40.00 with the credit linked to the group's financial instruction. Reading both debits first gives 40.00 as well.

I considered collecting all credits and settling them only when the group ends. That would spread the work over two exits, the group change and post, and it would delay credits that fit immediately today. I also considered applying part of a credit and leaving the rest on the line item, but that introduces partially processed items, which is a much larger decision than this one. Retrying after a debit keeps whole line items whole and leaves the closing steps alone.

One pass through the list per debit is enough. Taking a credit lowers the total, so a credit that fails earlier in the pass cannot start to fit later in the same pass. For the same reason I do not retry after an accepted credit. A credit that does not fit does not block the ones behind it either: with 30.00 and 10.00 held and a total of 15.00, the 10.00 is taken and the 30.00 goes on waiting. A total of exactly zero is still acceptable, because the test is isNegative.

Giving earlier credits precedence has a consequence worth stating. With a debit of 20.00, a credit of 30.00, a debit of 15.00 and a credit of 10.00, the present lines pass over the 30.00 and take the 10.00, ending at 25.00. The new lines take the 30.00 as soon as the total reaches 35.00, leaving 5.00, and then the 10.00 is the one that waits. That follows read order, and it is what I would expect from settling the older claim first.

Held credits must never leak into another group, since the groups differ by delivery method, currency or concern role. initializeGroupVariables is where the keys and the total are set for a new group, so the list is emptied there, and post empties it along with the other group variables. A credit still held at that point has had no update made to it, so it remains unprocessed just as a rejected credit does now.

The rollback and the date also become simpler to reason about. allocateToGroup keeps the total it starts with and restores that value when the result is negative, instead of reversing the arithmetic, and it only looks at the effective date once the line item is accepted. In the case of the credit dated a week ahead, the group's date now stays at today while the credit is held, and moves to the later date only if the credit is eventually taken.

The list holds the objects handed to operation, so it relies on the read delivering a distinct object for each record. That is probably the case, but it needs to be confirmed, because a reused object would make every held entry show the latest record. RegeneratePayment reads finInstructionID from the public financialInstructionDtls field afterwards, and that keeps working, since retrying a credit creates no instruction and does not touch that field.

A test should pin the 20.00, 30.00, 50.00 sequence to 40.00 with the credit linked, and a second one should check that a credit never covered ends the run unprocessed with the total and date unaffected. I would add the two-credit case that shows read order deciding, a case where a credit brings the total to exactly zero, and one where a credit is held when the group changes, asserting that a debit in the next group does not pull it in.

@@ -24,6 +24,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.Date;
 import norvora.util.type.Money;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for reading the instruction line items, grouping them by recipient,
@@ -78,6 +81,13 @@
     
   /* false while the first line item read was a credit line item and no group has been started */
   boolean processedFirst = true;
+
+  /*
+   * credit line items of the current group that the group total did not cover
+   * when they were read, in the order they were read
+   */
+  List<InstructionLineItemDtls> heldCredits =
+    new ArrayList<InstructionLineItemDtls>();
    
   public FinancialInstructionDtls financialInstructionDtls = new FinancialInstructionDtls();
 
@@ -94,6 +104,8 @@
    *  Creates a new Payment Instruction if the group has changed, after
    *  updating the total on the previously created Payment Instruction,
    *  and links the instruction line item to the financial instruction.
+   *  A credit that the group total does not cover is held back and tried
+   *  again after each later debit of the same group.
    *
    * Arguments:
    * Input:
@@ -145,6 +157,65 @@
       ProcessThirdPartyDedInstruction(instructionLineItemDtls);
     }
     
+    if (!allocateToGroup(instructionLineItemDtls)) {
+      // The group total does not cover this line item yet, so it waits for a
+      // later debit of the same group.
+      heldCredits.add(instructionLineItemDtls);
+      return true;
+    }
+
+    // A debit raises the group total, so credits held back earlier may fit now.
+    if (instructionLineItemDtls.creditDebitType.equals(CREDITDEBIT.DEBIT)) {
+      allocateHeldCredits();
+    }
+
+    // Returning false stops the read multi; commitDue is only reset in pre() and never set to true
+    // in this class.
+    return !commitDue;
+
+  } // operation
+
+  /**
+   * Method to allocate the credits held back in the current group.
+   * <PRE>
+   *  The credits are tried in the order they were read. Each one that the
+   *  group total now covers is allocated and no longer held; the others
+   *  stay held. One pass is enough, as every allocated credit only lowers
+   *  the group total.
+   * </PRE>
+   */
+  protected void allocateHeldCredits()
+    throws AppException, InformationalException {
+
+    Iterator<InstructionLineItemDtls> heldCreditsIterator =
+      heldCredits.iterator();
+
+    while (heldCreditsIterator.hasNext()) {
+      if (allocateToGroup(heldCreditsIterator.next())) {
+        heldCreditsIterator.remove();
+      }
+    }
+
+  } // allocateHeldCredits
+
+  /**
+   * Method to allocate a single line item to the current group.
+   * <PRE>
+   *  Updates the group total and effective date, sets the line item to
+   *  processed and links it to the financial instruction of the group.
+   *  Nothing is changed if the group total would become negative.
+   * </PRE>
+   * @param instructionLineItemDtls the line item to allocate
+   * @return true if the line item was allocated, false if the group total
+   * does not cover it
+   */
+  protected boolean allocateToGroup(
+    InstructionLineItemDtls instructionLineItemDtls)
+    throws AppException, InformationalException {
+
+    // kept so that the total can be restored if the line item does not fit
+    Money previousTotal = groupTotal;
+
     // Add the ILI amount if it is a debit, deduct it if it is a credit
      
     if (instructionLineItemDtls.creditDebitType.equals(CREDITDEBIT.DEBIT)) {
@@ -159,20 +230,19 @@
           groupTotal.getValue() - instructionLineItemDtls.amount.getValue());
     }
     
-    // Update the effective Date of the group if the current ILI effective date is greater.
+    // Reject the line item if the group total has become negative.
+    if (groupTotal.isNegative()) {
+      // The total is restored, so it holds only the line items processed; the rejected line item
+      // stays unprocessed and unlinked.
+      groupTotal = previousTotal;
+      return false;
+    }
+
+    // Update the effective Date of the group if the ILI effective date is greater.
     if (instructionLineItemDtls.effectiveDate.after(groupEffectiveDate)) {
-      // The group keeps the latest effective date of its line items, starting from the current
-      // date set when the group began.
+      // The group keeps the latest effective date of its allocated line items, starting from the
+      // current date set when the group began.
       groupEffectiveDate = instructionLineItemDtls.effectiveDate;
-    }
-    
-    // Skip the line item if the group total has become negative.
-    if (groupTotal.isNegative()) {
-      // The amount is added back, so the group total holds only the line items processed; the
-      // skipped line item stays unprocessed and unlinked.
-      groupTotal = new Money(
-          groupTotal.getValue() + instructionLineItemDtls.amount.getValue());
-      return true;
     }
 
     Money zeroMoney = Money.kZeroMoney;
@@ -202,11 +272,9 @@
     statusFIIDUnprocAmt.versionNo = instructionLineItemDtls.versionNo;
     instructionLineItemObj.modifyStatusFinInstructIDUnprocAmt(
       iliKey, statusFIIDUnprocAmt);
-    // Returning false stops the read multi; commitDue is only reset in pre() and never set to true
-    // in this class.
-    return !commitDue;
-
-  } // operation
+    return true;
+
+  } // allocateToGroup
 
   /**
    * This method updates the financial instruction and the payment instruction
@@ -275,6 +343,8 @@
       groupConcernRoleID = 0;
       firstTimeFlag = false;
       groupTotal = zeroMoney;
+      // Credits still held were never covered and stay unprocessed.
+      heldCredits.clear();
       // Clearing the grouping keys makes any next record look like a new group.
       groupEffectiveDate = Date.kZeroDate;
     }
@@ -372,6 +442,8 @@
 	  this.groupCurrencyTypeCode = instructionLineItemDtls.currencyTypeCode;
 	  this.groupConcernRoleID = instructionLineItemDtls.concernRoleID;
 	  this.groupTotal = Money.kZeroMoney;
+	  // Credits held back in the previous group must not reduce the new one.
+	  this.heldCredits.clear();
 	  // The effective date starts at today, not the line item date, so the group date is never
 	  // earlier than today.
 	  this.groupEffectiveDate = Date.getCurrentDate();
